Refetching the vlog list can leave duplicate rows. `fetchVlogVideos` clears the list, but the answer to an earlier request that is still in flight is not discarded. When it arrives, it is appended to the freshly cleared list next to the newer answer, and `DataListener` is signalled twice. The same happens when an answer arrives after the fragment's view has been torn down: it fills a list nobody shows and still wakes the listener. Only the most recent request made for the current view should be allowed to fill the list or signal that data is ready.

Today `fetchVlogVideos` does two things in order. It calls `clearData`, which empties `videoArrayList` and notifies the adapter. Then it starts `api.searchVlogVideos` with an anonymous listener. That listener's `onComplete` always appends the results, notifies an inserted range, and calls `DataListener.getInstance().changeState(true)`. Nothing ties a callback to the request that produced it. Every answer that ever comes back is treated as the current one.

The comment above `clearData()` claims that clearing first means a repeated fetch replaces the rows instead of appending duplicates. That only holds if the first request has already finished. `fetchVlogVideos` is public, and it is also called on every `onCreateView`.

Take two overlapping fetches. Fetch A clears the list and starts. Fetch B clears the still-empty list and starts. A then answers with three videos: the list becomes those three, positions 0 to 2 are inserted, and the listener fires. B answers with the same three. Now the list holds six, `notifyItemRangeInserted(3, 3)` is issued, and the listener fires again. The user sees every video twice.

The tap handler hands this same list to `DetailActivity.videoArrayList` by reference, so the detail pager inherits the duplicates too.

There is a second case. `MainActivity` replaces the container with a new `VlogVideoFragment` when switching tabs. A request started by the old fragment can therefore answer after its view is gone. It still mutates the list, notifies an adapter whose `RecyclerView` is no longer on screen, and signals `DataListener` on behalf of a fragment that is no longer showing anything. Whatever waits on that listener probably reacts as if the visible tab had loaded.

The `onError` path has a milder version of the same problem. Its comment says the list stays empty because `clearData` already ran. With overlapping requests, a stale failure can arrive after a newer request has succeeded, so that comment describes the wrong request.

I want to make each callback recognise whether it still belongs to the current request. I will add an int field, `currentFetchId`. `fetchVlogVideos` increments it and captures the new value in a final local, `fetchId`, which the anonymous listener closes over. `onComplete` and `onError` return at once when `fetchId != currentFetchId`. I will also override `onDestroyView` to advance the id, so a request outstanding when the view is torn down becomes stale as well.

The API callbacks are probably delivered on the main thread, the same thread that calls `fetchVlogVideos` from `onCreateView`. A plain int is then enough, with no volatile or atomic type. That assumption still has to be checked against `ApiServices`, but the existing code already touches the adapter from the callback, which only works on the main thread.

I considered the alternative of cancelling the earlier request. Nothing in this code gets a handle back from `searchVlogVideos`, so cancellation would mean changing `ApiServices`. That is outside this file's job. Another option is to skip a fetch while one is pending. That is worse: the point of a refetch is to get fresh data, and the newer request should win. Ignoring stale answers keeps the caller-visible behaviour the same whenever requests do not overlap.

With the guard in place, the inserted-range arithmetic in `onComplete` stays correct. Only the current request can append after its own `clearData`, so the start index `videoArrayList.size() - videoList.size()` is 0 in practice. I will keep that comment, since its worked example still holds. I will reword the comment above `clearData()` so it credits both the clear and the stale check. I will also reword the `onError` comment, because the "list stays empty" claim now rests on no earlier request being able to add to it.

For the earlier example under the new code: A captures id 1 and B captures id 2. When A answers with three videos, `fetchId` is 1 while `currentFetchId` is 2, so the callback returns without touching the list or the listener. B then yields three rows at positions 0 to 2 and a single `changeState(true)`. If the order is reversed, B fills the list and A is ignored, so the result is the same. A request outstanding when `onDestroyView` runs finds the id moved on and does nothing.

If the fragment later returns to the screen, `onCreateView` calls `fetchVlogVideos` again with a fresh id, so nothing is lost.

A test should pin down four things. With two fetches whose answers arrive in either order, the list holds exactly one copy of the results and `DataListener` fires once. An answer delivered after `onDestroyView` leaves the list empty and does not fire the listener. A stale `onError` after a current success leaves the rows in place. A single non-overlapping fetch still produces the same inserted range and signal as before.

@@ -46,6 +46,12 @@
     private RecyclerView recyclerView;
     private RecyclerViewVideoAdapter recyclerViewVideoAdapter;
     private ApiServices api = new ApiServices();
+    /**
+     * Identifies the most recent fetch. Each fetchVlogVideos call and each onDestroyView moves it
+     * on, so a callback whose request is no longer current leaves the list, the adapter and
+     * DataListener alone.
+     */
+    private int currentFetchId = 0;
 
     public static VlogVideoFragment newInstance() {
         VlogVideoFragment fragment = new VlogVideoFragment();
@@ -109,14 +115,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the id on makes
+        // its late answer a no-op instead of filling the list and signalling DataListener.
+        currentFetchId++;
+        super.onDestroyView();
+    }
+
     public void fetchVlogVideos() {
-        // Clearing first means a repeated fetch replaces the rows rather than appending
-        // duplicates.
+        // Clearing first, and ignoring answers to any earlier request, means a repeated fetch
+        // replaces the rows rather than appending duplicates, even while an earlier request is
+        // still running.
         clearData();
+        final int fetchId = ++currentFetchId;
 
         api.searchVlogVideos(new ApiServices.OnSearchVideoCompleteListener() {
             @Override
             public void onComplete(VideoResults videoResults) {
+                if (fetchId != currentFetchId) {
+                    // A newer fetch has cleared the list, or the view is gone; adding these
+                    // results would duplicate rows or fill a list nobody shows.
+                    return;
+                }
 
                 List<Video> videoList = videoResults.getResults();
                 videoArrayList.addAll(videoList);
@@ -129,7 +150,12 @@
 
             @Override
             public void onError(String message) {
-                // On failure the list stays empty, since clearData already ran.
+                if (fetchId != currentFetchId) {
+                    // The failure of a superseded request says nothing about the current rows.
+                    return;
+                }
+                // On failure the list stays empty, since clearData already ran for this request
+                // and no earlier request can still add to it.
                 Log.d(TAG,"ERROR fetchVlogVideos");
             }
         });
